Result codes come in two groups, local ones and CAPS ones, but the class only describes this split in a comment. A caller that wants to treat a CAPS failure differently from a local one has to copy the numeric limits into its own code. Callers should be able to ask whether a code is a known CAPS error. All existing codes and messages stay as they are.

The class comment sets out the numbering: local codes use -100 to -109 plus -201, CAPS codes run from -1001 to -1016, and 0 alone means success. That split exists only as prose. The code offers named constants to compare against and getDescription, which turns a code into text. The CAPS class already passes its codes to getDescription to obtain that text, but a string says nothing reliable about which group the code belongs to. Any caller that needs to know has to write the limits out by hand.

I want the question answered here, beside the numbering it depends on, so I am adding a public static isCAPSError that takes the int code and returns a boolean. The CAPS codes form one contiguous run, so two comparisons against errCodeCAPS_1001 and errCodeCAPS_1016 cover it. A second switch with a label per code would give the same answer, but it would be one more long list to maintain. Testing the message text would be worse, because wording can change and local messages may mention CAPS too.

The direction of the comparisons is easy to get wrong because the values are negative: -1001 is the upper end and -1016 the lower one. The condition is therefore errCode <= errCodeCAPS_1001 && errCode >= errCodeCAPS_1016, with both ends included. I also considered leaving the lower end open, so that anything from -1001 down counts as CAPS. That would claim codes the class does not define. Today getDescription(-1017) falls to the default branch and gives "Неизвестная ошибка:-1017", and the new method should agree that this code is not a known one. The price is that a future code below -1016 has to move the lower bound, so I note that next to the condition.

For -1003, the present class can only hand back a message, and the caller has to work out the group alone; with the new method it gets true. For -106, which is a local code even though its constant is called errCode_CAPSNotReady, the answer is false. That case deserves a sentence in the method's comment, since the constant's name invites the opposite guess. Success, -201, positive values and unknown numbers also give false, so false must not be read as "local error": it only means the code is not a known CAPS one.

The class comment should mention the new method, because it currently presents comparing against the constants as the way callers use the codes. getDescription keeps its default branch and its results. A test should pin both edges, with -1001 and -1016 true and -1000 and -1017 false, and also check 0, -106, -201 and 7 as false. A value inside the run such as -1009 is worth including as true.

@@ -1,9 +1,10 @@
 /*
  * Defines the integer result codes for the CAPS-related code and a Russian message for each,
  * joined by the one lookup method getDescription. Callers compare results against the public
- * codes, while the message strings stay private and are reached only through getDescription. All
- * members are static and final, so there is no mutable state and no call order to follow. Local
- * codes use -100 to -109 plus -201, CAPS codes run from -1001 to -1016, and 0 alone means success.
+ * codes, or ask isCAPSError whether a code belongs to the CAPS group, while the message strings
+ * stay private and are reached only through getDescription. All members are static and there is
+ * no mutable state, so there is no call order to follow. Local codes use -100 to -109 plus -201,
+ * CAPS codes run from -1001 to -1016, and 0 alone means success.
  */
 package ru.valvaza.capsutils.constants;
 
@@ -177,4 +178,19 @@
         }
     }
 
+    /**
+     * Returns true when errCode is one of the known CAPS codes, from -1001 to -1016 with both
+     * ends included. For example, -1003 gives true, while -1017 gives false, in line with
+     * getDescription, which has no message for it.
+     *
+     * Local codes give false even when their name mentions CAPS, e.g. errCode_CAPSNotReady
+     * (-106). Success and unknown codes give false as well, so false alone does not mean that
+     * the error is a local one.
+     */
+    public static boolean isCAPSError(int errCode) {
+        // The codes are negative, so -1001 is the upper end of the range and -1016 the lower one.
+        // When a CAPS code below -1016 is added, it has to become the lower end here.
+        return errCode <= errCodeCAPS_1001 && errCode >= errCodeCAPS_1016;
+    }
+
 }
